The captcha key sent with an SMS request does not always belong to the image the user is looking at. When a new captcha image cannot be decoded, the key is replaced but the old image stays on screen. An older captcha check that answers late can overwrite a newer one. A tap on the SMS button while a check is still running goes out with a key that is about to change. Each of these pairs the typed answer with the wrong key, so the request fails. The send should always carry the key of the image on screen.

The screen asks the server whether an image captcha is needed before it sends an SMS. Each answer from `checkVerifyCodeNeeded` stores the returned key in `VerifyCodeKey`. The next `sendSmsWithVerifyCode` call sends that key along with whatever the user typed into `etwd_image_code`. The field's own comment states the rule: the key must come from the latest image shown. In three situations the present code breaks that rule.

The first is in the success handler of `getImageCode`. It assigns `VerifyCodeKey = json.optString("VerifyCodeKey")` before it knows whether the image can be displayed. It then decodes `VerifyCodeData`, and it calls `setImageBitmap` only when the bitmap is not null. The comment there says the previous image stays on screen when decoding fails. So the key now belongs to an image the user never saw, and the user answers the image that is still showing. Take an image for key k1 on screen, and a response with IsNeedVerifyCode true, VerifyCodeKey k2, and data that does not decode. Today the screen keeps showing the k1 image while `VerifyCodeKey` is k2. Whatever the user types is therefore sent with k2 as the answer to k1. The server will most likely reject it, and if it answers with state 9999 the cycle simply repeats.

The second is ordering. A tap on `iv_image_code` starts a new check, and so does every 9999 or 2101 failure. Nothing stops two checks from overlapping. Suppose check A and then check B are started, B answers first with the image for k3, and A answers afterwards with k2. The last response then wins. The pair of image and key is consistent, but it belongs to the older request, which the user has already moved past. The server has probably issued k3 as the current key.

The third is timing. While a check is in flight, `btn_get_auth_code` still sends immediately. The typed text is for the image currently shown, and that image and its key are about to be replaced. If the check started after a 9999 failure, the old key was most likely just rejected. Sending it again only produces another failure.

I want one invariant. `VerifyCodeKey` and the image on screen always come from the same, latest response. The SMS button never fires while that pair is about to change. I will do this with three small pieces of state: a request counter `mImageCodeRequestId`, a `mImageCodeLoading` flag, and a `mImageCodeShown` flag that says the visible captcha row really holds the image for the current key.

`getImageCode` increments the counter and captures the value in a final local. It sets the loading flag before calling the API. In `onSuccess`, a response whose captured number is no longer the latest returns at once, without touching the row, the image or the key. In `onFinished`, the loading flag is cleared only when the finishing request is still the latest. Otherwise an early-finishing stale check would unlock the button while the current one is still pending. `toCloseProgressMsg` stays in `onFinished` for every request, so each check still closes the indicator it opened.

I rely on `onFinished` to clear the flag. The existing code already relies on that callback for closing the progress indicator, so it is probably invoked after both success and failure. If it were ever skipped, the progress indicator would already be stuck today, so the new flag adds no new way to hang.

Within the latest response, the key is now read into a local and assigned together with the image. If the row is needed and the bitmap decodes, the image is set, `VerifyCodeKey` takes the new key, and `mImageCodeShown` becomes true. If the row is needed but decoding yields null, I considered keeping the old image and the old key together. That pair is consistent on the client, but the server has just issued a new key, and the old one is likely no longer what it expects. So I clear the image with `setImageBitmap(null)`, set `VerifyCodeKey` to null and mark nothing shown. If the row is not needed, the row is hidden, the key is taken as before, and `mImageCodeShown` is false. It does not matter in that case, because the send path only checks it while the row is visible. A `JSONException` still leaves everything as it was, which is also what `onFailed` does.

The click handler for `btn_get_auth_code` gets two early exits ahead of the existing logic. While `mImageCodeLoading` is true, the tap does nothing. When `rlayout_image_code` is visible but `mImageCodeShown` is false, the tap asks for a fresh captcha instead of sending. In that state the user cannot have answered anything, and before this change they would have been staring at a blank or outdated picture. Tapping the empty image still works too, because the image's own listener is unchanged. Once both exits are passed, the existing path runs exactly as before: the phone and image-code fields must both return non-null, and the request goes out with `VerifyCodeKey`.

I did not disable the button visually while loading. The countdown timer owns the button's enabled state and its label, and toggling enabled from two places would let one overwrite the other. Quietly ignoring the tap keeps the timer as the only writer. The progress indicator shown by `onPreExecute` already signals that something is running.

A few edge cases follow. At start-up, `init` calls `getImageCode`, so the button is inert until the first answer arrives; before, an early tap sent a null key. If that first check fails, the loading flag still clears. The row then keeps its layout-defined visibility: if visible, a tap requests another check; if hidden, the send proceeds as it does today. After a 9999 or 2101 failure, the SMS callback starts a check, and sends are held until the new image is in place. Tapping the image repeatedly just supersedes earlier checks, and only the last one can change anything.

Nothing sent to the server changes in form. Valid requests still carry the same mobile, key and typed code, through the same call. The already-bound dialog, the countdown and the submission path are untouched.

Some comments become false and must be mended: the class header, the `VerifyCodeKey` javadoc, the note in `init` about tapping the image, the decode comment, and the SMS failure comment, which now also says that sends wait for the refresh. Tests should pin down several behaviours. An undecodable image leaves a null key and sends nothing but a new check. A late response from a superseded check changes neither image nor key. A tap during a check makes no SMS call.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number, an SMS code and, only when the session has no password yet, a new
  * password, and submits them to the account API. Before an SMS can be sent, the server is asked
- * whether an image captcha is needed; the key it returns is stored in VerifyCodeKey and sent back
- * with the SMS request. A successful SMS send starts a 60-second countdown that disables the
+ * whether an image captcha is needed; the key of the image actually on screen is stored in
+ * VerifyCodeKey and sent back with the SMS request, which waits while a check is running. A
+ * successful SMS send starts a 60-second countdown that disables the
  * resend button. Submission closes the screen and posts a local broadcast. Certain SMS error
  * states refresh the captcha, and one of them also opens a dialog that can close the screen.
  */
@@ -58,10 +59,25 @@
     ImageView iv_image_code;
 
     /**
-     * Set by each captcha check, and sent with the next SMS request. It must therefore come from
-     * the latest image shown.
+     * Sent with the next SMS request, so it must come from the latest image shown. It is replaced
+     * only together with the image it belongs to, or when the server says no image is needed, and
+     * is null when the latest image could not be shown.
      */
     String VerifyCodeKey;
+    /**
+     * Incremented by each captcha check. A response whose number is no longer the latest comes
+     * from a check that a later one has superseded, and is ignored.
+     */
+    private int mImageCodeRequestId;
+    /**
+     * True while the latest captcha check has not finished. The SMS button does nothing then,
+     * because the image and key are about to change.
+     */
+    private boolean mImageCodeLoading;
+    /**
+     * True when the captcha row shows the image that VerifyCodeKey belongs to.
+     */
+    private boolean mImageCodeShown;
     /**
      * Kept so a second failure while the dialog is open does not stack another copy.
      */
@@ -89,7 +105,8 @@
         }
         btn_get_auth_code.setOnClickListener(this);
         btn_check_and_bind.setOnClickListener(this);
-        // Tapping the image requests a fresh check and image, which also replaces VerifyCodeKey.
+        // Tapping the image requests a fresh check and image; VerifyCodeKey changes once the new
+        // image is on screen, and any earlier check still running is then ignored.
         iv_image_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +117,11 @@
     }
 
     private void getImageCode() {
-        // Asks the server whether an image code is needed. The answer toggles the captcha row and
-        // stores the key for the SMS request.
+        // Asks the server whether an image code is needed. Only the latest check may toggle the
+        // captcha row and replace the image and the key for the SMS request, so an earlier check
+        // that answers late cannot bring back an image or key the user has moved past.
+        final int requestId = ++mImageCodeRequestId;
+        mImageCodeLoading = true;
         UserApi2.getInstance(mContext).checkVerifyCodeNeeded(new ApiCallback() {
             @Override
             public void onPreExecute(String msg) {
@@ -110,34 +130,52 @@
 
             @Override
             public void onFailed(ResponseBean bean) {
+                // The row, image and key from the previous check stay as they were.
                 showToast(bean.getMsg());
             }
 
             @Override
             public void onFinished(ResponseBean bean) {
+                // A superseded check must not release the SMS button while the latest one runs.
+                if (requestId == mImageCodeRequestId) {
+                    mImageCodeLoading = false;
+                }
                 toCloseProgressMsg();
             }
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (requestId != mImageCodeRequestId) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(bean.getData());
                     // optBoolean returns false when the field is missing, so an incomplete
                     // response hides the captcha row.
                     boolean flag = json.optBoolean("IsNeedVerifyCode");
-                    VerifyCodeKey = json.optString("VerifyCodeKey");
+                    String key = json.optString("VerifyCodeKey");
                     String dataStr = json.optString("VerifyCodeData");
                     if (flag) {
                         rlayout_image_code.setVisibility(View.VISIBLE);
                         byte[] bytes = Base64Utils.decode(dataStr);
-                        // If decoding yields no bitmap, the previous image stays on screen while
-                        // the row is shown.
                         Bitmap bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);// 生成位图
                         if (bt != null) {
+                            // The key is taken together with the image it belongs to.
                             iv_image_code.setImageBitmap(bt);
+                            VerifyCodeKey = key;
+                            mImageCodeShown = true;
+                        } else {
+                            // The previous image belongs to an older key, so it is removed rather
+                            // than left for the user to answer. Tapping the empty image, or the
+                            // SMS button, asks for a new one.
+                            iv_image_code.setImageBitmap(null);
+                            VerifyCodeKey = null;
+                            mImageCodeShown = false;
                         }
                     } else {
                         rlayout_image_code.setVisibility(View.GONE);
+                        VerifyCodeKey = key;
+                        mImageCodeShown = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +194,17 @@
         String mobile;
         switch (v.getId()) {
             case R.id.btn_get_auth_code:
+                // While a captcha check is running the image and key are about to change, so a
+                // send now would pair the typed text with the wrong key.
+                if (mImageCodeLoading) {
+                    break;
+                }
+                // With the captcha row shown but no image to answer, a new image is requested
+                // instead of sending.
+                if (rlayout_image_code.getVisibility() == View.VISIBLE && !mImageCodeShown) {
+                    getImageCode();
+                    break;
+                }
                 mobile = etwd_phone.getText();
                 // The image-code text is required even when the captcha row is hidden; a null from
                 // either field skips the request.
@@ -205,8 +254,9 @@
         @Override
         public void onFailed(ResponseBean bean) {
             // States 9999 and 2101 request a new captcha, whose own callback closes the progress
-            // indicator on finish. State 2101 also opens the already-bound dialog. The server
-            // message is toasted in every case.
+            // indicator on finish; the SMS button does nothing until that check finishes. State
+            // 2101 also opens the already-bound dialog. The server message is toasted in every
+            // case.
             if (bean.getState() == 9999) {
                 getImageCode();
             } else if (bean.getState() == 2101) {
